When a fragment reads one of the intro screen's views and its view hierarchy does not contain that id, the read fails with a NullPointerException that carries no explanation. The exception should say which view id was missing, which fragment asked for it and which view was searched, so that a wrong layout can be recognised from a crash log. Exception types and successful lookups must stay the same, as must the Activity accessors.

Each Fragment getter calls requireView(), runs findViewById on the result and applies !! to what comes back. That gives two different failures. If the fragment has no view, requireView() throws an IllegalStateException. If the view exists but the id is not in it, !! throws a NullPointerException without any message. The second case is easy to reach, because these are extensions on every Fragment: a class that inflates another layout can still import arrow or root from this package, and the compiler accepts it.

The stack trace can lead to the getter, but it does not say which fragment instance was involved or what its view actually was. Those two facts separate a wrong import from a wrongly inflated layout. I want them in the exception itself and not in a separate log line, because a log line can get lost while the exception message travels with the crash. The lookup is the same in all twelve getters, so one private generic helper can do it and build the message, and each getter only passes its type and id. Writing the message out in every getter would repeat the same text twelve times.

Take a fragment whose view has no arrow id. Today, reading arrow throws a NullPointerException with a null message. With the helper it still throws a NullPointerException, but the message begins "No view with id arrow for", followed by the fragment's own string form, then "; searched" and the string form of the view. If the id is present, the getter returns the same ImageView as before, and no message is built, because the text sits on the right-hand side of the elvis operator.

The other failures have to keep their types. The helper calls requireView() first, so a read before the view is created or after it is destroyed still ends in IllegalStateException, as the comment above the getters says. Its type parameter is erased to View, so the cast to ImageView or CardView still happens in the getter, and a view of the wrong class still gives a ClassCastException there. I take the resource name from the searched view's resources and not from the fragment's, since the fragment's resources property needs an attached context, while the view is already in hand. The ids are constants from R, so the name lookup should succeed.

I leave the Activity set on plain !!, because an activity normally sets its own content, and the mix-up is more likely among fragments. The header comment says that every property asserts with !!, which would no longer hold for fragments, so it has to describe the two sets separately. A test should host a fragment with a layout that lacks arrow and check that the NullPointerException message contains "arrow" and the fragment's string form. A second test should read arrow before the view exists and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Gives an Activity or a Fragment typed access to the intro screen's views by id. Each extension
- * property runs findViewById when read and asserts the result is non-null with !!. The Activity
- * set searches the activity's window. The Fragment set calls requireView() first, so those
- * versions throw IllegalStateException when the fragment has no view yet or no longer has one.
+ * property runs findViewById when read and throws NullPointerException if the id is not found.
+ * The Activity set searches the activity's window and asserts with !!. The Fragment set calls
+ * requireView() first, so those versions throw IllegalStateException when the fragment has no view
+ * yet or no longer has one. Their NullPointerException names the id, the fragment and its view.
  */
 @file:Suppress("PackageDirectoryMismatch")
 
@@ -47,15 +48,23 @@
  * requireView() runs before the id lookup, so these getters only work between the creation of the
  * fragment's view and its destruction. Reading one from onCreate or after onDestroyView throws.
  */
-val Fragment.arrow: ImageView get() = requireView().findViewById<ImageView>(R.id.arrow)!!
-val Fragment.breaking_news_icon_iv: ImageView get() = requireView().findViewById<ImageView>(R.id.breaking_news_icon_iv)!!
-val Fragment.breaking_news_text: TextView get() = requireView().findViewById<TextView>(R.id.breaking_news_text)!!
-val Fragment.btnClose: AppCompatImageView get() = requireView().findViewById<AppCompatImageView>(R.id.btnClose)!!
-val Fragment.featuresButton: RelativeLayout get() = requireView().findViewById<RelativeLayout>(R.id.featuresButton)!!
-val Fragment.notifications_text: TextView get() = requireView().findViewById<TextView>(R.id.notifications_text)!!
-val Fragment.root: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.root)!!
-val Fragment.switch_news: SwitchCompat get() = requireView().findViewById<SwitchCompat>(R.id.switch_news)!!
-val Fragment.takeMeToAppButton: CardView get() = requireView().findViewById<CardView>(R.id.takeMeToAppButton)!!
-val Fragment.turn_off_text: TextView get() = requireView().findViewById<TextView>(R.id.turn_off_text)!!
-val Fragment.viewTutorialButton: CardView get() = requireView().findViewById<CardView>(R.id.viewTutorialButton)!!
-val Fragment.wats_new: TextView get() = requireView().findViewById<TextView>(R.id.wats_new)!!
+val Fragment.arrow: ImageView get() = findIntroView<ImageView>(R.id.arrow)
+val Fragment.breaking_news_icon_iv: ImageView get() = findIntroView<ImageView>(R.id.breaking_news_icon_iv)
+val Fragment.breaking_news_text: TextView get() = findIntroView<TextView>(R.id.breaking_news_text)
+val Fragment.btnClose: AppCompatImageView get() = findIntroView<AppCompatImageView>(R.id.btnClose)
+val Fragment.featuresButton: RelativeLayout get() = findIntroView<RelativeLayout>(R.id.featuresButton)
+val Fragment.notifications_text: TextView get() = findIntroView<TextView>(R.id.notifications_text)
+val Fragment.root: LinearLayout get() = findIntroView<LinearLayout>(R.id.root)
+val Fragment.switch_news: SwitchCompat get() = findIntroView<SwitchCompat>(R.id.switch_news)
+val Fragment.takeMeToAppButton: CardView get() = findIntroView<CardView>(R.id.takeMeToAppButton)
+val Fragment.turn_off_text: TextView get() = findIntroView<TextView>(R.id.turn_off_text)
+val Fragment.viewTutorialButton: CardView get() = findIntroView<CardView>(R.id.viewTutorialButton)
+val Fragment.wats_new: TextView get() = findIntroView<TextView>(R.id.wats_new)
+
+/** A miss usually means the fragment inflated another layout, so the message shows what was searched. */
+private fun <T : View> Fragment.findIntroView(id: Int): T {
+    val searched = requireView()
+    return searched.findViewById<T>(id) ?: throw NullPointerException(
+        "No view with id ${searched.resources.getResourceEntryName(id)} for $this; searched $searched"
+    )
+}
